The location service has one long test that registers a member, checks the first fix, restarts on boot and tests restart after destroy, all in sequence. A failure early on hides everything after it. Several behaviours are never checked: a fix the geocoder cannot resolve, a user who has not granted location permission, a second fix arriving after the first, and whether a network fix is written to history. The goal is focused test cases, each with its own backend group and a clean service, that pin down these behaviours as well as the ones tested today.

The current test, eachFixIsStoredAndSentWithTheChosenRequest, does four jobs in order. It sets up a member and preferences, starts the service, checks the GPS request interval, and checks the first stored row and the backend copy. It then sends a boot broadcast with the accuracy preference set to 104 and expects updates to move to the network provider. Finally it destroys the service and expects startIfNotRunning to start it again. Each stage depends on the one before it, so a broken geocoder path hides whether the boot restart works, and the method name only describes the first stage.

There are also clear gaps. The Geo shadow has a found flag whose false branch returns List.of(), but no test sets found to false, so nothing checks what the service stores and sends when there is no address. Only one GPS fix is ever simulated, so "each fix" really means "the first fix"; a service that overwrote its single history row would still pass. After the boot restart the network fix is checked only against the backend, not the history provider. The permission path is also untested: the test always grants ACCESS_FINE_LOCATION, so nothing shows the service asks for no updates when the permission is missing.

I split the method into five tests around one shared startup helper. The setup is already written out once, and repeating it five times with small changes would be worse than one private method. startAs takes a group name, an email and whether to grant fine location. It calls AppHost.serve, registers the member through the existing member helper, stores key_user_email and the 600000 ms key_location_interval, grants or denies the permission, and starts the service through startIfNotRunning and buildService with the same create().startCommand(0, 1) chain as today. For the denied case I use the ShadowApplication counterpart of grantPermissions.

Because five tests now run in one class, state carries between them, and the file already warns about this: the comment on Geo.found says the static is never reset by the shadow. startIfNotRunning very probably remembers a created service in some static, since the existing test expects a second call to start nothing until destroy runs. If one test left a service alive, the next test's startIfNotRunning would return without starting anything, and getNextStartedService would hand buildService a null intent. So the application and the ServiceController become fields, and an @After method destroys the controller if one is still held and sets Geo.found back to true. The restart test destroys the service itself and then clears the field, so tearDown never destroys it twice. I update the comment on Geo.found to say tearDown restores it.

Each test gets its own group and email: lsGroup with ls@example.org stays for the main test, and lsBoot, lsBare, lsDenied and lsRestart cover the rest. The where helper reads the first member of a group. If the backend keeps state across tests in the same run, sharing one group would let one test read another test's location.

Two more helpers replace repeated code. locations returns the ShadowLocationManager for the application. stored reads every history row into a list of strings built exactly as the existing assertion builds its text: latitude, a comma, longitude, a space, then the address. It walks the cursor with moveToNext, wraps each position in HistoryCursor, and closes the cursor. The existing first-row check, with its five-second date comparison, stays as it is. The new checks use stored and compare with contains, so they do not rely on the provider's default sort order, which a null sort argument leaves unspecified. A third helper, sentAt, combines the null check with a latitude comparison. The lambda that used to call where("lsGroup").getLatitude() directly would throw inside waitFor if where returned null, which it does whenever the call chain fails.

The main test now goes further than the first fix. After the existing row and backend checks, it sends a second GPS fix at 48.75, 2.5. Today only one fix yields one row, "48.5,2.25 1 Main St, Springfield, USA". With the second fix, stored must hold two entries: that one and "48.75,2.5 1 Main St, Springfield, USA". The backend must then report latitude 48.75. One detail matters here. fix leaves every field other than provider and coordinates at Location's default, so both fixes would carry time 0. The shadow location manager probably drops a fix that arrives sooner than the request's minimum interval after the previous one. So the second fix gets setTime(600000), exactly one configured interval after the first, and fix itself stays unchanged because another test relies on it returning a plain location.

The boot test keeps the existing steps: set key_location_accuracy to 104, send ACTION_BOOT_COMPLETED, expect a started service, deliver it as start command 2, and expect no listener left on GPS_PROVIDER. It adds two checks. The network provider must now have a request, so the update really moved rather than simply stopped. I check this with getLocationRequests rather than getLocationUpdateListeners, because requests cover any kind of registration. After the backend reports latitude 10.5, the history must hold exactly "10.5,20.5 1 Main St, Springfield, USA". A network fix takes the same storage path as a GPS fix, and the boot test is its own method, so that row is the only one.

The no-address test sets Geo.found to false before starting, so getFromLocation returns an empty list. Simulating the 48.5, 2.25 fix must still produce exactly one row beginning with "48.5,2.25 ", and that row must not contain "Main St". I do not pin the exact fallback text, whether empty, null or coordinates. That is the service's choice, and asserting a particular value here would fix behaviour the task does not ask to fix. The fix must still reach the backend with latitude 48.5, because a missing address is no reason to drop a location.

The permission test starts the service with fine location denied. It expects no location requests on either GPS_PROVIDER or NETWORK_PROVIDER, and no history row after a simulated GPS fix. If the service instead throws a SecurityException from startCommand, this test fails, which is the point: a user who has not granted permission should not crash the service. tearDown still destroys the controller afterwards.

The restart test keeps the two startIfNotRunning checks from the end of the old method: a second call while the service exists starts nothing, and a call after destroy starts it again. Between them it adds a check that destroy leaves no GPS request behind. A service that forgets to remove updates on destroy would keep delivering to a dead listener, and nothing covers that today.

For callers, SettingsActivityTest uses only the static fix helper with a provider and two coordinates. fix keeps its signature and behaviour, and member and where stay as they are. Every check from the old method still appears in one of the new tests: the interval of 600000, the first stored row and its date within five seconds, the backend text, the boot restart intent, the empty GPS listener list after restart, the 10.5 network latitude, and both startIfNotRunning results.

The new imports are org.junit.After for teardown, ServiceController for the field type, ShadowLocationManager for the locations helper, and ArrayList for stored. All come from libraries the test already uses or from the standard library. The variable names lm, service and app keep their meaning, so the boot section reads almost as before, with service now a field instead of a local var.

@@ -30,6 +30,7 @@
 import com.eldevan.friendslocationTracker.provider.history.HistoryCursor;
 import com.eldevan.friendslocationTracker.util.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,19 +39,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationServiceTest.Geo.class)
 public class LocationServiceTest {
+
+    /** The application of the running test, set by startAs. */
+    private Application app;
+    /** The service started by startAs, or null once a test has destroyed it itself. */
+    private ServiceController<LocationService> service;
+
+    @After
+    public void tearDown() {
+        // startIfNotRunning keeps track of a created service, so one left behind by a test would
+        // turn the next test's start request into a no-op. The shadow's answer is put back too.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        Geo.found = true;
+    }
 
     /** A geocoder that knows one street, or (found false) nothing. */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Static and never reset by the shadow itself, so each test sets it before use.
+         * Static and never reset by the shadow itself, so each test sets it before use and
+         * tearDown puts it back to true afterwards.
          */
         public static boolean found = true;
 
@@ -98,27 +119,57 @@
         return l;
     }
 
+    /**
+     * Registers the member, stores the user's email and a 600000 ms interval, grants or denies
+     * fine location, and starts the service through startIfNotRunning as the app itself would.
+     */
+    private void startAs(String group, String email, boolean granted) throws Exception {
+        AppHost.serve();
+        app = RuntimeEnvironment.getApplication();
+        member(group, "Lou", email);
+        PreferenceStore.putString(app, "key_user_email", email);
+        PreferenceStore.putLong(app, "key_location_interval", 600000);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        LocationService.startIfNotRunning(app);
+        service = Robolectric.buildService(LocationService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        AppHost.waitFor(() -> true, 0);
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /** Every history row as "latitude,longitude address", in the provider's order. */
+    private List<String> stored() {
+        Cursor c = app.getContentResolver().query(HistoryContract.contentUri, null, null, null, null);
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            HistoryCursor row = new HistoryCursor(c);
+            rows.add(row.getLatitude() + "," + row.getLongitude() + " " + row.getAddress());
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Whether the backend has the group's member at that latitude; false while it has nothing. */
+    private static boolean sentAt(String group, double latitude) {
+        LocationModel m = where(group);
+        return m != null && m.getLatitude() == latitude;
+    }
+
     @Test
     public void eachFixIsStoredAndSentWithTheChosenRequest() throws Exception {
-        AppHost.serve();
-        Geo.found = true;
-        Application app = RuntimeEnvironment.getApplication();
-        member("lsGroup", "Lou", "ls@example.org");
-        PreferenceStore.putString(app, "key_user_email", "ls@example.org");
-        // 600000 ms, expected below as the interval of the GPS request.
-        PreferenceStore.putLong(app, "key_location_interval", 600000);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        LocationService.startIfNotRunning(app);
-        var service = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        AppHost.waitFor(() -> true, 0);
-        // With the service created, a second request must start nothing.
-        LocationService.startIfNotRunning(app);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        var lm = shadowOf(app.getSystemService(LocationManager.class));
-        // The interval preference set above reaches the GPS request.
+        Geo.found = true;
+        startAs("lsGroup", "ls@example.org", true);
+
+        var lm = locations();
+        // The 600000 ms interval preference set by startAs reaches the GPS request.
         assertEquals(600000, lm.getLocationRequests(GPS_PROVIDER).get(0).getIntervalMillis());
         lm.simulateLocation(fix(GPS_PROVIDER, 48.5, 2.25));
         AppHost.waitFor(() -> true, 0);
@@ -136,6 +187,25 @@
         var sent = where("lsGroup");
         assertEquals(here, sent.getLatitude() + "," + sent.getLongitude() + " " + sent.getAddress());
 
+        // A second fix, one interval after the first, adds a second row instead of replacing it,
+        // and the backend moves on to it.
+        Location next = fix(GPS_PROVIDER, 48.75, 2.5);
+        next.setTime(600000);
+        lm.simulateLocation(next);
+        AppHost.waitFor(() -> true, 0);
+        List<String> rows = stored();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(here));
+        assertTrue(rows.contains("48.75,2.5 1 Main St, Springfield, USA"));
+        assertTrue(AppHost.waitFor(() -> sentAt("lsGroup", 48.75), 10000));
+    }
+
+    @Test
+    public void bootWithLowPowerMovesUpdatesToTheNetworkProvider() throws Exception {
+        Geo.found = true;
+        startAs("lsBoot", "boot@example.org", true);
+        var lm = locations();
+
         // Low power: BootReceiver's restart on boot moves the request to the network provider.
         PreferenceStore.putLong(app, "key_location_accuracy", 104);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -147,12 +217,56 @@
         service.withIntent(restart).startCommand(0, 2);
         // After the restart no listener remains on the GPS provider.
         assertTrue(lm.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        // The request moved rather than stopped: the network provider now has one.
+        assertFalse(lm.getLocationRequests(NETWORK_PROVIDER).isEmpty());
         lm.simulateLocation(fix(NETWORK_PROVIDER, 10.5, 20.5));
         // A network fix reaching the backend with latitude 10.5 shows that updates now come from
         // the network provider.
-        assertTrue(AppHost.waitFor(() -> where("lsGroup").getLatitude() == 10.5, 10000));
+        assertTrue(AppHost.waitFor(() -> sentAt("lsBoot", 10.5), 10000));
+        // The network fix is stored like a GPS fix, with the geocoder's address.
+        assertEquals(List.of("10.5,20.5 1 Main St, Springfield, USA"), stored());
+    }
+
+    @Test
+    public void aFixWithoutAnAddressIsStillStoredAndSent() throws Exception {
+        Geo.found = false;
+        startAs("lsBare", "bare@example.org", true);
+
+        locations().simulateLocation(fix(GPS_PROVIDER, 48.5, 2.25));
+        AppHost.waitFor(() -> true, 0);
+        // The row keeps its coordinates; whatever stands in for the address, it is no street.
+        List<String> rows = stored();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("48.5,2.25 "));
+        assertFalse(rows.get(0).contains("Main St"));
+        assertTrue(AppHost.waitFor(() -> sentAt("lsBare", 48.5), 10000));
+    }
+
+    @Test
+    public void withoutLocationPermissionNothingIsRequestedOrStored() throws Exception {
+        Geo.found = true;
+        startAs("lsDenied", "denied@example.org", false);
+
+        var lm = locations();
+        assertTrue(lm.getLocationRequests(GPS_PROVIDER).isEmpty());
+        assertTrue(lm.getLocationRequests(NETWORK_PROVIDER).isEmpty());
+        lm.simulateLocation(fix(GPS_PROVIDER, 48.5, 2.25));
+        AppHost.waitFor(() -> true, 0);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aDestroyedServiceCanBeStartedAgain() throws Exception {
+        Geo.found = true;
+        startAs("lsRestart", "restart@example.org", true);
+        // With the service created, a second request must start nothing.
+        LocationService.startIfNotRunning(app);
+        assertNull(shadowOf(app).getNextStartedService());
 
         service.destroy();
+        service = null;
+        // A destroyed service leaves no request on the GPS provider.
+        assertTrue(locations().getLocationRequests(GPS_PROVIDER).isEmpty());
         // After destroy, the same call must start the service again.
         LocationService.startIfNotRunning(app);
         assertNotNull(shadowOf(app).getNextStartedService());
